When the router starts the virtual identity flow, the user always gets the "建立" dialog, even when the server reports that the home page switch is already on. Confirming then sends another request to enable something that is already enabled before the social card screen opens. That is an extra, confusing step for users who already have a home page. When the switch is already on, the flow should go straight to the social card screen without asking. The dialog should stay exactly as it is for users whose switch is still off.

Today `userInfoInitServiceForRouter` calls pid 300378. On success it turns `getHomePageSwitch()` into "false" when the value is 0 and "true" otherwise, and stores that as the `virtualIdentitySwitch` preference. Then it calls `showVirtualIdentitySwitchDialog` with the server's title and description, whatever the value was. The comment right above that call says so. The dialog's confirm button calls `homePageSwitchChangeService(context, 1)`. On a zero status that stores "true", opens `UmeClass.SOCIAL_CARD` and shows the server description as a toast.

So for a user whose switch is already on, the router path still asks them to confirm creating a home page. Confirming sends an enable request for a state the server has just reported as enabled. Only after that does the user reach the card screen. The stored value is computed just before the dialog, but nothing acts on it. This is the gap I want to close.

The feature is a branch on the value the callback already has. If the switch is non-zero, open the social card screen directly. If it is 0, show the dialog as before. I keep the meaning of the existing test exactly: 0 means off and anything else means on. So I write it as `getHomePageSwitch() != 0` and derive the stored string from the same boolean. The stored values stay "true" and "false" under the same key, because other code and saved data probably read that preference.

Opening the card screen takes three lines: create an `Intent`, call `setClassName(context, UmeClass.SOCIAL_CARD)`, then `startActivity`. These lines already sit inside `homePageSwitchChangeService`. I move them into a small private helper, `openSocialCard`, and call it from both the change-service success path and the new branch, so the two paths cannot drift apart. I considered routing the already-on case through `homePageSwitchChangeService(context, 1)` to reuse its success handling. That would keep the pointless request and add a toast the user never asked for, which is the very awkwardness I am removing.

`showVirtualIdentitySwitchDialog` is public and stays unchanged, as does the one-argument signature of `userInfoInitServiceForRouter`. The router calls it with `fragment.getActivity()` and with an activity, and both calls compile and behave as before. The only difference is the already-on case, which the task asks for. The header comment describes the success callback as always calling the dialog, and the inline comment says the dialog is shown whatever the value. Both would become false, so I rewrite them to describe the two branches. I leave the confirm button's analytics event, the cancel button's null callback and the toast in the change service alone.

Two examples make the change concrete. Suppose the response has `homePageSwitch` 1. Today the preference becomes "true" and the dialog appears. Confirming sends pid 1107014 with `homePageSwitch` 1. On status 0 the card opens, and the description is toasted on any status. With the new lines the preference becomes "true" and the card screen opens immediately, with no dialog, no second request and no toast. Now suppose the response has `homePageSwitch` 0. Both today and afterwards the preference becomes "false" and the dialog appears with the server's title and description, so nothing changes for that user.

One edge case is the context. The new branch starts an activity from the same context that the change service already used for `startActivity`. Callers pass an activity, so no new-task flag is needed, just as the existing path does without one. Another is a value other than 0 or 1, such as 2. That counts as on, matching how the stored string was already derived. A null result still does nothing, because the existing `result != null` check wraps both branches.

A test should fake the 300378 response. With `homePageSwitch` 1, it should check that the preference is "true", that an intent for `UmeClass.SOCIAL_CARD` was started, and that no dialog and no 1107014 request occurred. With 0, it should check that the preference is "false", that the dialog was shown with the given title and description, and that confirming still sends state 1 and opens the card on status 0.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's home-page switch from the server, stores it as the virtualIdentitySwitch
- * preference and offers a dialog to turn it on. userInfoInitServiceForRouter starts the flow. Its
- * success callback stores the switch and then calls showVirtualIdentitySwitchDialog. That method's
+ * preference and, while the switch is off, offers a dialog to turn it on. userInfoInitServiceForRouter
+ * starts the flow. Its success callback stores the switch; if the switch is already on it opens the
+ * social card screen directly, otherwise it calls showVirtualIdentitySwitchDialog. That method's
  * confirm button calls homePageSwitchChangeService with state 1, which on a zero status stores
  * "true" and opens the social card screen.
  */
@@ -73,9 +74,7 @@
                             // the social card activity opens.
                             if(result.getStatus() == 0 ) {
                                 PreferenceData.putMQCString("virtualIdentitySwitch", "true");
-                                Intent i = new Intent();
-                                i.setClassName(context, UmeClass.SOCIAL_CARD);
-                                context.startActivity(i);
+                                openSocialCard(context);
 
                             }
                             // The server description is shown whether or not the status was 0, so
@@ -86,6 +85,15 @@
                     }
 
                 });
+    }
+
+
+    // Opens the social card screen; shared by the switch-change success path and the router path
+    // when the switch is already on.
+    private static void openSocialCard(Context context) {
+        Intent i = new Intent();
+        i.setClassName(context, UmeClass.SOCIAL_CARD);
+        context.startActivity(i);
     }
 
 
@@ -100,11 +108,18 @@
                         if (result != null) {
 
                             //将服务器返回的开关值存入sp
-                            String state = (result.getHomePageSwitch() == 0) ? "false" : "true";
+                            boolean enabled = result.getHomePageSwitch() != 0;
+                            String state = enabled ? "true" : "false";
                             PreferenceData.putMQCString("virtualIdentitySwitch",state);
-                            // The dialog is shown whatever the stored switch value, using the
-                            // title and description the server returned.
-                            showVirtualIdentitySwitchDialog(context,result.getHomePageSwitchTitle(),result.getHomePageSwitchDesc());
+                            if (enabled) {
+                                // The home page already exists, so there is nothing to confirm:
+                                // go straight to the social card screen.
+                                openSocialCard(context);
+                            } else {
+                                // Only a disabled switch gets the dialog, using the title and
+                                // description the server returned.
+                                showVirtualIdentitySwitchDialog(context,result.getHomePageSwitchTitle(),result.getHomePageSwitchDesc());
+                            }
 
                         }
                     }
